A shop's rate items and qualification records each carry a number saying where they belong on screen, but the bean only hands them out in whatever order they arrived. Every screen that wants the intended order has to sort them itself, and also cope with a list that is absent. The bean should offer both lists already arranged, smallest number first, with equal numbers kept in arrival order, blank entries left out, and an empty list when the data has none. Reading the lists the existing way must give exactly what it gives today, and asking for the arranged form must not disturb the bean.

The bean receives two position numbers and does nothing with them. RateItemsBean maps DisplayOrder onto displayOrder, and QualificationItemsBean maps QualificationSort onto qualificationSort, yet getRateItems and getQualificationItems simply return the fields rateItems and qualificationItems. The header comment says as much: the only method with logic of its own is getRateTradeScoreText. So the information about order travels all the way into the app and then stops at the getter.

That matters because these lists are there to be shown. ShopIntroRateAdapter is built directly on a List of ShopIntroBean.RateItemsBean, so the sequence of that list is probably the sequence of rows on the screen. Unless the server happens to send the elements already arranged, or some screen sorts them, a shop's scores appear in arrival order and the number meant to control them has no effect. Whether any screen sorts on its own today still has to be checked, but the bean gives it no help.

The tempting shortcut is to sort inside getRateItems and getQualificationItems. I decide against it. The comment above the two fields documents that these getters return the stored list itself and that changes to the returned list alter the bean. Sorting in place there would make a read reorder stored data, and returning a copy there would break any caller that relies on changing the bean through the returned list. Both are silent changes to an existing promise.

Sorting in the setters is no better. NewShopActivity_V5 obtains its ShopIntroBean by parsing a response through GsonUtils, and Gson fills fields reflectively rather than calling setters. A sort in setRateItems would therefore miss precisely the path that matters most, and it would also reorder a list that belongs to the caller who passed it in.

So I put the arranged form beside the plain one: getOrderedRateItems and getOrderedQualificationItems, each returning a new list. Existing callers keep their getters with the same results, including null when the key was missing from the JSON. A screen that wants the intended order opts in by calling the new name, and whatever it then does to that list, such as removing a row, stays out of the bean.

Each nested class should own the rule for comparing its own elements, since each owns the number involved. I give RateItemsBean a private comparator on displayOrder and QualificationItemsBean one on qualificationSort; the outer class can reach private members of its nested classes, so nothing extra becomes public. They are static, and Gson leaves static fields out by default, so neither the JSON mapping nor its keys are affected. I prefer this to making the classes Comparable, which would publish a natural ordering under which two different scores count as equal merely because they share a position.

The comparison must not be a subtraction. With one position at Integer.MIN_VALUE and the other at 1, the difference wraps round to Integer.MAX_VALUE, which is positive, and the smallest number would be placed last. Testing for equality and then for less-than gives -1 for that pair, which is right. Such values are unlikely from a server, but the safe form costs only a couple of lines.

Take rate items arriving as A with displayOrder 3, B with 1 and C with 2. Today getRateItems returns A, B, C, and that is the only view on offer. Afterwards getRateItems still returns A, B, C, while getOrderedRateItems returns B, C, A. The same three objects are in both lists; only the containers differ, so a setter called on an element is visible through either one. I want the getter's comment to say that plainly, because a new list is easily mistaken for a deep copy.

Ties need a decision because displayOrder and qualificationSort are primitive ints. An element whose JSON lacks the number holds 0, exactly like one that was sent 0, and the bean cannot tell the two apart. I do not try to guess: 0 sorts as 0, ahead of positive numbers. What I can promise is that equal numbers keep their arrival order, because Collections.sort is stable. If a server sends no numbers at all, every element holds 0 and the arranged list has the same sequence as the plain one, which is a sensible fallback.

Blank entries are the other trap. A JSON array may contain null, and Gson keeps it as a null element in the list. A comparator that reads a field from such an element would throw a NullPointerException in the middle of drawing the page. Take qualification records P with qualificationSort 2, then null, then Q with 1. Today getQualificationItems returns P, null, Q and leaves the gap to the caller. The new getter returns Q, P. I drop the gap rather than push it to the end, since a blank has neither a position nor anything to display.

The absent list is similar. When the JSON lacks the key, the field is null and the plain getter returns null, so callers have to check. For the arranged form I return an empty list instead, because its whole use is to be walked and shown, and a shop without qualification records is a shop with nothing to draw there. A screen that must tell absent from empty can still do so through getQualificationItems, which stays as it is.

Copying, filtering and sorting are identical for both lists, so I write them once in a small private generic helper that takes the source list and the comparator. That keeps the rules on null and on ties from drifting apart between scores and qualification records. The work happens on every call and I do not keep the result: the setters can replace a list and the plain getters expose it for modification, so a remembered arrangement could go stale, and these lists are probably short.

Two comments stop being accurate and have to move with the code. The header claims that only getRateTradeScoreText adds logic, which is no longer so. The comment on the list fields speaks of the getters returning the stored list itself, which will hold only for getRateItems and getQualificationItems, so it should name them and point to the arranged alternatives. Parcelling needs nothing, since no instance field is introduced and the stored lists are never reordered.

Tests should pin down the 3, 1, 2 case for scores and a matching one for qualification records, and then check that the plain getter still returns the original sequence afterwards. Beyond that I would cover two elements sharing a number and staying in arrival order, a null element being left out, a null field giving an empty list while the plain getter still gives null, and the Integer.MIN_VALUE against 1 pair. One last check is that removing an element from an arranged list leaves the bean's own list at its old size. The nested classes have constructors taking a Parcel, so building the beans through Gson is probably the simplest route in a test.

@@ -4,8 +4,9 @@
  * fields through @SerializedName, so changing a key string breaks the mapping while renaming a
  * Java field does not. The outer class and both nested classes are Parcelable, and the outer
  * writeToParcel hands each list element to that element's own writeToParcel, with the nested
- * CREATOR fields rebuilding them on the way back. Only getRateTradeScoreText adds logic,
- * substituting "0" for a missing score.
+ * CREATOR fields rebuilding them on the way back. Three getters add logic: getRateTradeScoreText
+ * substitutes "0" for a missing score, while getOrderedRateItems and getOrderedQualificationItems
+ * return copies of the two lists arranged by the position number each element carries.
  */
 package com.elsatra.baselibrary.bean.home;
 
@@ -15,6 +16,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -73,9 +77,11 @@
     @SerializedName("DisplayPhoneButton")
     private boolean displayPhoneButton;
     /**
-     * Either list stays null when the JSON lacks its key; the getters return the stored list
-     * itself, so callers must check for null, and changes they make to the returned list alter
-     * this bean.
+     * Either list stays null when the JSON lacks its key, and its elements stay in the order they
+     * arrived in. getRateItems and getQualificationItems return the stored list itself, so callers
+     * must check for null, and changes they make to the returned list alter this bean.
+     * getOrderedRateItems and getOrderedQualificationItems return a sorted copy instead, which is
+     * never null.
      */
     @SerializedName("RateItems")
     private List<RateItemsBean> rateItems;
@@ -94,6 +100,22 @@
         private double value;
         @SerializedName("DisplayOrder")
         private int displayOrder;
+
+        /**
+         * Puts the smallest displayOrder first. Items with the same number compare as equal, so a
+         * stable sort leaves them as they arrived; items whose JSON lacks DisplayOrder hold 0 and
+         * are treated like any other 0.
+         */
+        private static final Comparator<RateItemsBean> BY_DISPLAY_ORDER = new Comparator<RateItemsBean>() {
+            @Override
+            public int compare(RateItemsBean left, RateItemsBean right) {
+                // Compared rather than subtracted, since the difference of two ints can overflow.
+                if (left.displayOrder == right.displayOrder) {
+                    return 0;
+                }
+                return left.displayOrder < right.displayOrder ? -1 : 1;
+            }
+        };
 
         /**
          * Reads the three values in the order writeToParcel writes them: displayOrder, name,
@@ -181,6 +203,22 @@
         private String noteText;
         @SerializedName("QualificationSort")
         private int qualificationSort;
+
+        /**
+         * Puts the smallest qualificationSort first. Records with the same number compare as
+         * equal, so a stable sort leaves them as they arrived; records whose JSON lacks
+         * QualificationSort hold 0 and are treated like any other 0.
+         */
+        private static final Comparator<QualificationItemsBean> BY_QUALIFICATION_SORT = new Comparator<QualificationItemsBean>() {
+            @Override
+            public int compare(QualificationItemsBean left, QualificationItemsBean right) {
+                // Compared rather than subtracted, since the difference of two ints can overflow.
+                if (left.qualificationSort == right.qualificationSort) {
+                    return 0;
+                }
+                return left.qualificationSort < right.qualificationSort ? -1 : 1;
+            }
+        };
 
         /**
          * Must stay aligned with writeToParcel below; for instance qualificationSort is the final
@@ -357,8 +395,36 @@
         return qualificationItems;
     }
 
+    /**
+     * The qualification records arranged for display, smallest qualificationSort first. Records
+     * with the same number keep the order they arrived in, and null entries are left out.
+     * <p>
+     * Each call builds a new list, so adding, removing or moving entries in it does not touch this
+     * bean. The records themselves are not copied: a setter called on one of them is also visible
+     * through getQualificationItems.
+     *
+     * @return a new list, empty when there are no qualification records, never null
+     */
+    public List<QualificationItemsBean> getOrderedQualificationItems() {
+        return sortedCopy(qualificationItems, QualificationItemsBean.BY_QUALIFICATION_SORT);
+    }
+
     public List<RateItemsBean> getRateItems() {
         return rateItems;
+    }
+
+    /**
+     * The rate items arranged for display, smallest displayOrder first. Items with the same number
+     * keep the order they arrived in, and null entries are left out.
+     * <p>
+     * Each call builds a new list, so adding, removing or moving entries in it does not touch this
+     * bean. The items themselves are not copied: a setter called on one of them is also visible
+     * through getRateItems.
+     *
+     * @return a new list, empty when there are no rate items, never null
+     */
+    public List<RateItemsBean> getOrderedRateItems() {
+        return sortedCopy(rateItems, RateItemsBean.BY_DISPLAY_ORDER);
     }
 
     public String getRateTradeScoreText() {
@@ -506,6 +572,31 @@
 
     public void setTotalProductCount(int totalProductCount) {
         this.totalProductCount = totalProductCount;
+    }
+
+    /**
+     * Shared by the two ordered getters, so that both lists follow the same rules for missing data
+     * and equal numbers. The source list is only read, never reordered.
+     *
+     * @param source the stored list, may be null
+     * @param order  the comparator belonging to the element class; it never receives null
+     * @return a new sorted list without null elements, empty when source is null
+     */
+    private static <T> List<T> sortedCopy(List<T> source, Comparator<? super T> order) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        List<T> sorted = new ArrayList<>(source.size());
+        for (T element : source) {
+            // A null inside a JSON array arrives here as a null element, which has no position
+            // number to compare.
+            if (element != null) {
+                sorted.add(element);
+            }
+        }
+        // Collections.sort is stable, which is what keeps equal numbers in arrival order.
+        Collections.sort(sorted, order);
+        return sorted;
     }
 
     @Override
